The shared HTTP entry point is built with hand-rolled idioms that read awkwardly. getInstance uses an unsynchronised null check. If two threads ask for the instance at the same moment, each can build its own copy, and the plain static field gives no guarantee that a reader sees a finished one. The "null params becomes an empty map" rule is also copied into three request methods, each with its own throwaway local. I want the shared instance to be created safely without locking, and the default written once. Caller-visible behaviour must not change.

Today getInstance is the classic lazy singleton. It reads the static field mHttpRequest, creates a new HttpRequest if the field is null, and returns it. Nothing synchronises this and the field is not volatile. If getInstance is called first from two threads at once, each thread can see null and build its own object. The Java memory model also gives no promise that a thread which does see a non-null reference sees a fully built object. The class holds no state, so a second instance does no harm in practice. Still, the idiom is the textbook example of a broken lazy singleton, and it is more code than a correct version needs.

The callers are view models, activities and a couple of service classes, all reaching the class as HttpRequest.getInstance() followed by a verb method. Some of that work probably runs off the main thread, for example base data loading or integral reporting. It should not matter which thread asks first.

The usual fixes are synchronising getInstance, double-checked locking with a volatile field, an eager static final field, or a nested holder class. Synchronising adds a lock to every call for a problem that exists only once. Double-checked locking is correct with volatile, but it is longer and easy to get wrong. An eager final field would be fine too, because construction is trivial. I prefer the holder idiom because it keeps the laziness the header comment describes, "getInstance lazily creates one stateless shared instance". The JVM initialises the nested Holder class the first time getInstance touches Holder.INSTANCE, exactly once and thread-safely. getInstance then becomes a single return. The mHttpRequest field is private, so dropping it affects nobody. The private constructor stays, and the public static getInstance keeps its name and signature.

The second awkward spot is the null-params default. Both postRequest overloads and putRequest start with a ternary that swaps null for a fresh ArrayMap<String,String>, store the result in a local (cParams or pParams), and then pass that local to setParams. The three copies are identical apart from the local's name. The rule behind them is documented only on the mType overload: a body is still sent when params is null. I want that rule to live in one private static helper with its own comment, and each method to pass its params through the helper straight into setParams. The locals go away. The builder chains otherwise stay exactly as they are, including setMediaType(mType) on the one overload that has it.

The helper must keep returning a new, mutable ArrayMap on each call, not a shared empty map or an immutable one. The existing comment says a Map used for a form body is cleared after use, and the request pipeline probably treats the map as its own to modify. A shared instance could leak state between requests. An immutable map could throw if anything later adds to it. For the same reason the helper returns Object and passes non-null params through untouched. Callers hand in maps as well as model objects such as postModel, and the builder decides how to encode them.

getRequest and deleteRequest are deliberately left alone. They pass params straight through, and the comment on getRequest says null sends the bare URL. Routing them through the same default could change the URL or body that goes out, and nothing calls for that. The empty no-argument getRequest also stays. It is public, and something may still reference it.

Two examples show the behaviour is unchanged. postRequest(url, null, callBack) today builds a new ArrayMap, stores it in cParams and passes it to setParams. Afterwards the helper returns a new ArrayMap that goes to setParams, so the builder receives an equivalent empty map. putRequest(url, postModel, callBack) today passes postModel itself via pParams. Afterwards the helper returns the same postModel reference. For the singleton, a single-threaded caller calling getInstance twice gets the same object both times, before and after. With two threads racing on the first call, today they may get two different objects; afterwards they always get one.

Nothing outside this class needs to change. The public method set, the generic signatures and the comments on getRequest and postRequest all still hold, and so does the header comment's "lazily creates one stateless shared instance". The new Holder class needs only a short comment explaining why no check or lock is needed.

A test should check that getInstance returns the same reference on repeated calls and across several threads started together. It should also check that post and put with null params still hand the builder a non-null, empty, mutable map, a new one on each call. Non-null params, both maps and plain objects, should reach setParams as the very same reference.

@@ -18,17 +18,20 @@
 
 public class HttpRequest {
 
-    private static HttpRequest mHttpRequest = null;
+    /**
+     * Holds the shared instance. The JVM initialises this class the first time getInstance reads
+     * it, exactly once and thread-safely, so no null check or locking is needed.
+     */
+    private static class Holder {
+        private static final HttpRequest INSTANCE = new HttpRequest();
+    }
 
     private HttpRequest(){
 
     }
 
     public static HttpRequest getInstance(){
-        if(mHttpRequest == null){
-            mHttpRequest = new HttpRequest();
-        }
-        return mHttpRequest;
+        return Holder.INSTANCE;
     }
     
     
@@ -51,22 +54,19 @@
      * JSON encoding, and a Map used for a form body is cleared after use.
      */
     public <T> void postRequest(String url , HttpMediaType mType, Object params, RequestCallBack<T> callBack){
-        Object cParams = params == null ? new ArrayMap<String,String>() : params;
-        OkHttpRequest request = new OkHttpRequest.Builder().setParams(cParams)
+        OkHttpRequest request = new OkHttpRequest.Builder().setParams(bodyParams(params))
                 .setUrl(url).setMediaType(mType).build();
         request.post(callBack);
     }
 
     public <T> void postRequest(String url , Object params,RequestCallBack<T> callBack){
-        Object cParams = params == null ? new ArrayMap<String,String>() : params;
-        OkHttpRequest request = new OkHttpRequest.Builder().setParams(cParams)
+        OkHttpRequest request = new OkHttpRequest.Builder().setParams(bodyParams(params))
                 .setUrl(url).build();
         request.post(callBack);
     }
 
     public <T> void putRequest(String url, Object params,RequestCallBack<T> callBack){
-        Object pParams = params == null ? new ArrayMap<String,String>() : params;
-        OkHttpRequest request = new OkHttpRequest.Builder().setParams(pParams).setUrl(url).build();
+        OkHttpRequest request = new OkHttpRequest.Builder().setParams(bodyParams(params)).setUrl(url).build();
         request.put(callBack);
     }
 
@@ -75,4 +75,12 @@
         request.delete(callBack);
     }
 
+    /**
+     * Body parameters for POST and PUT: a null params becomes a new, mutable empty map so a body
+     * is still sent; anything else is passed through unchanged.
+     */
+    private static Object bodyParams(Object params){
+        return params == null ? new ArrayMap<String,String>() : params;
+    }
+
 }
